When a Balance alert's master subscription is toggled, the tracked sub-category always ends in "low-balance", whichever kind of balance alert the screen is showing. A subscription for any other balance condition is therefore recorded as a low-balance interaction, and reports cannot tell the two apart. Let the code that creates the toggle handler say which balance alert type is tracked. Handlers that do not specify one must keep reporting "low-balance", and alerts in other categories must track exactly what they do today.

In the branch for AlertCategories.Balance, the handler builds subCategory as "$subscriptionName:low-balance". The last segment is a literal in the middle of the analytics code, and nothing passed to the constructor can influence it. The subscription name and the parent header both come from the caller, so the alert type is the one part of the balance sub-category that the caller cannot describe. If a screen shows a balance alert for another condition, its toggle is recorded under the wrong type.

I add a constructor parameter, balanceAlertType, and use it as the last segment. It comes last in the parameter list and has a default, so existing construction calls keep compiling whether they pass arguments by position or by name. The default is a constant, LOW_BALANCE, in a companion object. I leave the constant accessible to callers because a screen that chooses between two types can then name the usual one without spelling the string again.

One alternative is to reuse subCategorySectionName, which is already a constructor parameter. The header comment says that the constructor strings are used as given for the other categories, so callers of Balance alerts may well pass something there that was never meant to be tracked. Reading it in the Balance branch could silently change what existing handlers report. An enum of balance types is another option, but it would make me invent analytics values that nobody has agreed on. A string matches the other parameters and leaves the vocabulary to the caller.

With setParentHeader "Accounts" and subscriptionName "Chequing", subCategory is "Chequing:low-balance" today, and the tracked sub-category is "Accounts:Chequing:low-balance", as the comment beside it says. With the parameter left out, both values stay exactly the same. If the caller passes "high-balance", subCategory becomes "Chequing:high-balance" and the tracked sub-category becomes "Accounts:Chequing:high-balance". Under the present lines that same alert would still be tracked as "Accounts:Chequing:low-balance".

The value goes into the string unchanged, so a caller should pass a single segment without a leading colon, because the template already supplies the separator. An empty value would leave a trailing colon; I document what the parameter is for and do not validate it, since the neighbouring strings are not validated there either. For categories other than Balance the parameter has no effect, and the comment on it says so. I also leave the section lookup with AlertCategories.Reminder alone, because the request concerns only the sub-category. The header comment says that Balance alerts build their sub-category the same way as the delivery channel handler, which holds in full only for the default type, so I qualify it. That other handler probably has its own fixed segment, and whether it needs the same option still has to be checked.

A test should pin down three cases with a fake or mocked AlertsAnalyticsTracking. A Balance handler created without the new argument passes "Accounts:Chequing:low-balance" as the sub-category, and one created with "high-balance" passes "Accounts:Chequing:high-balance". A handler for another category that is given "high-balance" still passes subCategorySectionName untouched. Before a screen starts sending a new type, whoever owns the analytics reports should probably confirm the exact string.

@@ -1,8 +1,10 @@
 /*
  * Handles the master subscription toggle of an alert: the ViewModel state is updated first with
  * the new value and the French-locale flag, then one analytics interaction is recorded. Balance
- * alerts build their section and sub-category the same way as the delivery channel handler, while
- * other categories use the constructor strings as given.
+ * alerts build their section and sub-category the same way as the delivery channel handler, except
+ * that the last segment of the sub-category can be chosen with balanceAlertType. It is "low-balance"
+ * unless the caller passes another type. Other categories use the constructor strings as given and
+ * ignore balanceAlertType.
  */
 package com.norledex.alerts.ui.screens
 
@@ -18,7 +20,10 @@
     private val setParentHeader: String,
     private val subscriptionName: String,
     private val alertSection: String,
-    private val subCategorySectionName: String
+    private val subCategorySectionName: String,
+    // Last segment of the sub-category tracked for Balance alerts, without a leading colon.
+    // It has no effect for other categories.
+    private val balanceAlertType: String = LOW_BALANCE
 ) : (Boolean) -> Unit {
     override fun invoke(isSelected: Boolean) {
         val isFrench = isFrenchLocale()
@@ -27,8 +32,9 @@
             // Track analytics for Balance Alert subscription toggle
             val parentHeader = "${setParentHeader}:"
             // With subscriptionName "Chequing" and setParentHeader "Accounts", the tracked
-            // sub-category is "Accounts:Chequing:low-balance".
-            val subCategory = "$subscriptionName:low-balance"
+            // sub-category is "Accounts:Chequing:low-balance" by default, and
+            // "Accounts:Chequing:high-balance" when balanceAlertType is "high-balance".
+            val subCategory = "$subscriptionName:$balanceAlertType"
             val alertKeyOrSection = analyticsTracking.getAlertSection(AlertCategories.Reminder)
             // isPrimaryAlertSelected is true in both branches, and the toggle's new value is sent
             // as deliveryChannelSelected.
@@ -51,4 +57,12 @@
             analyticsTracking.trackInteraction(primaryAlertSelectionString)
         }
     }
+
+    companion object {
+        /**
+         * Balance alert type that is tracked when the caller does not choose one. Callers that
+         * switch between several types can use it for the low-balance case.
+         */
+        const val LOW_BALANCE = "low-balance"
+    }
 }
